The pairing wizard forgets where it was whenever its view or its process is recreated: after rotation, after the system reclaims the app, or when the fragment's view is rebuilt from the back stack. In each case it jumps back to step 1, and any found devices, pairing result or selected device are gone. A timeout started by the old view also cannot be cancelled any more, so it can later overwrite a successful pairing with a failure. The wizard should resume on the same step, panel and result, keep the device chosen for saving, and cancel its timeouts reliably.

Today onViewCreated always sets pairStep back to STEP1 and shows the SEARCHING panel and the SUCCESS result before starting the loader. Its own comment says so plainly: a recreated view starts again at step 1. The fragment keeps three state fields, pairStep, searchState and pairState, but they are never written to a Bundle, and onViewCreated only reads pairStep right after resetting it. After a rotation the fragment is a new instance with all fields at their defaults. After a back-stack view rebuild the fields survive, but they are ignored.

The fields are also not kept consistently. The pairStep comment claims that every path assigns it next to its showPairStep call, but that is not true of the arbor branch in onSearchResultClick, which calls showPairStep(PAIR_STEPS.STEP3) without assigning pairStep. It is also not true of onPairResultNotification, which shows SUCCESS or FAIL and STEP3 in both its try and catch paths and leaves pairState and pairStep unchanged. So even an in-memory fragment would remember the wrong step after a successful pairing. Resuming the wizard is only possible once these paths assign the fields, so I make them do that first.

The second cause is the handler. onViewCreated runs `timeoutHandler = new PairHandler(this)` every time. If the view is rebuilt while pairing is in flight, message 2001 is still pending on the old handler. onPairResultNotification then calls removeMessages(2001) on the new handler and removes nothing. Twenty seconds after the connect, the old handler's 2001 disconnects, sets pairState to FAIL and shows step 3 failure, even though pairing succeeded. onDetach has the same gap: it clears only the newest handler. Creating the handler only when it is null fixes both. The PairHandler holds the fragment through a WeakReference, and the fragment instance is the same one, so reusing the handler across views is safe.

For process-level recreation I save the three enum values by name in onSaveInstanceState and read them back with valueOf. I do this in onViewCreated before initViews and before the show calls, because the show methods need the views and the restored values. Storing names keeps the Bundle plain, and I add keys with a pair_ prefix as constants next to TAG11. category needs nothing new because it comes from the arguments, which the system keeps.

The selected device also matters. Step 3's complete button saves it through toPersonBTDevice only when selectedDevice is non-null. If I restored step 3 without it, the user would see success, press the button and silently save nothing while PairFinishedEvent(2) is still posted. I therefore write each field of selectedDevice into the Bundle under a shared prefix, with a boolean flag for whether one exists. These fields are the strings copied in fillSearchResult, the status set from the pairing detail or the region, and the favorite boolean.

I do not store note and code. Those come from AppUtils.deviceSerial() and AppUtils.deviceImei() and describe the phone, not the meter, so restoring them by calling the same two methods gives the same values and assumes nothing about their types. I considered making SearchResult parcelable instead. That type lives in the adapter and other code builds it, so changing it would reach beyond this fragment. Writing fields here keeps the change local.

Scan results are the part I do not persist. They are short-lived and are rebuilt on every scan. For a view rebuilt in memory, searchResults survives, but initViews creates a fresh, empty SearchResultAdapter. So after initViews I hand the kept list back to the adapter with setResults and notifyDataSetChanged, in the same way onScanResultNotification does.

Not every step 2 panel can simply be shown again, so I map the restored searchState through a small helper that only acts when pairStep is STEP2. SEARCHING cannot resume, because onDestroyView stops the shared BleScanner. Showing the spinner again would leave it waiting on a scan that no longer runs. I remove the pending 2003 and show NOT_FOUND at once, and the retry button starts a new scan. PAIRING stays PAIRING only if pairManager is still non-null, because a live connector will still report through onPairResultNotification or through 2001 on the kept handler. After process death pairManager is null, so NOT_FOUND is shown. FOUND stays FOUND only if searchResults is non-null; otherwise the user would see an empty found panel, so NOT_FOUND is shown. NOT_FOUND passes through unchanged. At step 1 and step 3 the state is returned untouched. A fresh fragment has STEP1 and SEARCHING, so it shows exactly what it shows today.

One more dependency matters. convertSearchResult iterates deviceList without a null check, and deviceList is filled only by the loader. restartLoaderForStep starts that loader only for STEP1. A step 2 restored after process death would therefore have a null deviceList, and the first retried scan with a line of at least three ';'-separated fields would throw. I let STEP2 fall through to the same restartLoader call and update that method's comment. Step 3 still starts no loader, since no scan can begin from there. A step 2 rebuilt in memory reloads a list it already has, which is harmless.

Comments have to follow the code. The pairStep field comment now states that every path assigns it and that it drives resumption. The timeoutHandler comment says it is created once and kept for later views. The onViewCreated comment drops the sentence about always starting at step 1. The selectedDevice comment mentions restoration and onSaveInstanceState.

Some examples make the difference concrete. Take a rotation on step 3 after a failed pairing. Today the new instance shows step 1, and selectedDevice is null. With the change, the Bundle holds pair_step "STEP3" and pair_state "FAIL", so the fail panel of step 3 appears. Now take a back-stack rebuild on step 2 with three found devices. Today it shows step 1 with an empty device list until the loader finishes. With the change it shows the step 2 found panel listing the same three results.

For a FORA device, a rebuild during PAIRING followed by a successful ConnectResult currently ends with a spurious failure from the orphaned 2001 after 20 000 ms. With one handler, the removeMessages(2001) call actually cancels it. The success is recorded in pairState, so a later rebuild still shows success.

Nothing changes for callers. The constructor stays, SelectNewDeviceTypeFragment still builds the fragment with its category argument, and the dialog listener classes still get the same instance. A freshly opened fragment starts on step 1 with the same panels as before. Event payloads, PairFinishedEvent codes and the saved PersonBTDevice columns are untouched.

Tests should pin several things. A fresh fragment shows step 1. After a step 3 FAIL, saving and restoring the instance state shows step 3 FAIL, and pressing complete inserts a device whose MAC equals the restored region. A restored SEARCHING on step 2 shows not-found. A ConnectResult that arrives after a view rebuild leaves no 2001 pending. pairStep equals STEP3 after both the arbor tap and a pairing result.

@@ -70,6 +70,13 @@
         BtDeviceInfoAdapter.OnDeviceInfoClickListener, SearchResultAdapter.OnSearchResultClickListener{
     private static final String TAG11 = "PairDeviceFragment2";
 
+    // Keys for the wizard state kept across view and process recreation.
+    private static final String KEY_PAIR_STEP = "pair_step";
+    private static final String KEY_SEARCH_STATE = "pair_search_state";
+    private static final String KEY_PAIR_STATE = "pair_state";
+    private static final String KEY_HAS_SELECTED_DEVICE = "pair_has_selected_device";
+    private static final String KEY_SELECTED_DEVICE = "pair_selected_device_";
+
     // 建檔流程的狀態
     enum PAIR_STEPS {
         STEP1,
@@ -118,8 +125,8 @@
     private SearchResultAdapter searchResultAdapter;
 
     /**
-     * Read only in onViewCreated, to choose the first screen and loader; the other paths assign it
-     * alongside their showPairStep calls.
+     * Every path that shows a step assigns it alongside its showPairStep call, so onViewCreated
+     * and onSaveInstanceState can bring a recreated view back to the same step.
      */
     private PAIR_STEPS pairStep = PAIR_STEPS.STEP1;
 
@@ -217,8 +224,8 @@
         }
     };
     /**
-     * Created in onViewCreated before any button can schedule a timeout; onDetach removes all its
-     * pending messages.
+     * Created by the first onViewCreated before any button can schedule a timeout and kept for
+     * later views, so the event handlers and onDetach can still remove every pending message.
      */
     public PairHandler timeoutHandler;
 
@@ -294,7 +301,7 @@
         if(item.brand.equalsIgnoreCase("arbor")){
             item.status=item.region;
             selectedDevice=item;
-            showPairStep(PAIR_STEPS.STEP3);
+            showPairStep(pairStep = PAIR_STEPS.STEP3);
             return;
         }
         // The connector is built from an activity, so it is created inside runWhenActivityReady;
@@ -507,13 +514,13 @@
                                             }
                                         }
                                         showPairState(
-                                                PAIR_STATE.SUCCESS);
+                                                pairState = PAIR_STATE.SUCCESS);
                                     } else {
                                         showPairState(
-                                                PAIR_STATE.FAIL);
+                                                pairState = PAIR_STATE.FAIL);
                                     }
                                     showPairStep(
-                                            PAIR_STEPS.STEP3);
+                                            pairStep = PAIR_STEPS.STEP3);
                                 } catch (Exception e) {
                                     Log.e(TAG11, "onPairResultNotification: ", e);
                                     if (pairManager != null) {
@@ -521,9 +528,9 @@
                                         pairManager = null;
                                     }
                                     showPairState(
-                                            PAIR_STATE.FAIL);
+                                            pairState = PAIR_STATE.FAIL);
                                     showPairStep(
-                                            PAIR_STEPS.STEP3);
+                                            pairStep = PAIR_STEPS.STEP3);
                                 }
                             }
                     );
@@ -582,13 +589,19 @@
 
     /**
      * Order matters here: the handler must exist before a button can schedule a timeout, the
-     * category must be read before the loader starts, and initViews must run before the show
-     * methods touch views. All three panels are reset, so a recreated view starts again at step 1.
+     * category must be read before the loader starts, saved state must be restored before the
+     * show methods run, and initViews must run before the show methods touch views. A recreated
+     * view resumes at the step, search panel and pair result the wizard last showed; a fresh
+     * fragment still starts at step 1.
      */
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        timeoutHandler = new PairHandler(this);
+        // A view recreated from the back stack reuses the first handler, so timeouts still pending
+        // on it stay removable.
+        if (timeoutHandler == null) {
+            timeoutHandler = new PairHandler(this);
+        }
 
         // 取得配對設備的類型
         Bundle bundle = getArguments();
@@ -596,16 +609,108 @@
             category = bundle.getString("category", "roche");
         }
 
-        pairStep = PAIR_STEPS.STEP1;
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         initViews();
 
+        // The new adapter starts empty, so results kept from the previous view are shown again.
+        if (searchResults != null) {
+            searchResultAdapter.setResults(searchResults);
+            searchResultAdapter.notifyDataSetChanged();
+        }
         showPairStep(pairStep);
-        showSearchState(SEARCH_STATE.SEARCHING);
-        showPairState(PAIR_STATE.SUCCESS);
+        showSearchState(
+                searchState = resumableSearchState(searchState));
+        showPairState(pairState);
 
         restartLoaderForStep(pairStep);
 
         HBApplication.getInstance().logEvent("bt_device_pair_info_page");
+    }
+
+    /**
+     * Keeps the wizard state, and the selected device that btn_pair saves, across process
+     * recreation. Scan results and the open connection are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIR_STEP, pairStep.name());
+        outState.putString(KEY_SEARCH_STATE, searchState.name());
+        outState.putString(KEY_PAIR_STATE, pairState.name());
+        outState.putBoolean(KEY_HAS_SELECTED_DEVICE, selectedDevice != null);
+        if (selectedDevice != null) {
+            outState.putString(KEY_SELECTED_DEVICE + "address", selectedDevice.address);
+            outState.putString(KEY_SELECTED_DEVICE + "region", selectedDevice.region);
+            outState.putString(KEY_SELECTED_DEVICE + "brand", selectedDevice.brand);
+            outState.putString(KEY_SELECTED_DEVICE + "imageUrl", selectedDevice.imageUrl);
+            outState.putString(KEY_SELECTED_DEVICE + "model", selectedDevice.model);
+            outState.putString(KEY_SELECTED_DEVICE + "firmware", selectedDevice.firmware);
+            outState.putString(KEY_SELECTED_DEVICE + "mac", selectedDevice.mac);
+            outState.putString(KEY_SELECTED_DEVICE + "title", selectedDevice.title);
+            outState.putString(KEY_SELECTED_DEVICE + "id", selectedDevice.id);
+            outState.putString(KEY_SELECTED_DEVICE + "category", selectedDevice.category);
+            outState.putString(KEY_SELECTED_DEVICE + "serial", selectedDevice.serial);
+            outState.putString(KEY_SELECTED_DEVICE + "sku", selectedDevice.sku);
+            outState.putString(KEY_SELECTED_DEVICE + "status", selectedDevice.status);
+            outState.putBoolean(KEY_SELECTED_DEVICE + "favorite", selectedDevice.favorite);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. note and code describe this phone, so they are
+     * filled again the same way fillSearchResult fills them.
+     */
+    private void restoreWizardState(Bundle state) {
+        pairStep = PAIR_STEPS.valueOf(state.getString(KEY_PAIR_STEP, pairStep.name()));
+        searchState = SEARCH_STATE.valueOf(state.getString(KEY_SEARCH_STATE, searchState.name()));
+        pairState = PAIR_STATE.valueOf(state.getString(KEY_PAIR_STATE, pairState.name()));
+        if (state.getBoolean(KEY_HAS_SELECTED_DEVICE, false)) {
+            SearchResultAdapter.SearchResult device = new SearchResultAdapter.SearchResult();
+            device.address = state.getString(KEY_SELECTED_DEVICE + "address");
+            device.region = state.getString(KEY_SELECTED_DEVICE + "region");
+            device.brand = state.getString(KEY_SELECTED_DEVICE + "brand");
+            device.imageUrl = state.getString(KEY_SELECTED_DEVICE + "imageUrl");
+            device.model = state.getString(KEY_SELECTED_DEVICE + "model");
+            device.firmware = state.getString(KEY_SELECTED_DEVICE + "firmware");
+            device.mac = state.getString(KEY_SELECTED_DEVICE + "mac");
+            device.title = state.getString(KEY_SELECTED_DEVICE + "title");
+            device.id = state.getString(KEY_SELECTED_DEVICE + "id");
+            device.category = state.getString(KEY_SELECTED_DEVICE + "category");
+            device.serial = state.getString(KEY_SELECTED_DEVICE + "serial");
+            device.sku = state.getString(KEY_SELECTED_DEVICE + "sku");
+            device.status = state.getString(KEY_SELECTED_DEVICE + "status");
+            device.favorite = state.getBoolean(KEY_SELECTED_DEVICE + "favorite", true);
+            device.note = AppUtils.deviceSerial();
+            device.code = AppUtils.deviceImei();
+            selectedDevice = device;
+        }
+    }
+
+    /**
+     * On step 2, a panel that waits on work the old view started is replaced by not-found when
+     * that work can no longer report back; retry then starts a new scan. Other steps keep the
+     * state as it is.
+     */
+    private SEARCH_STATE resumableSearchState(SEARCH_STATE state) {
+        if (pairStep != PAIR_STEPS.STEP2) {
+            return state;
+        }
+        switch (state) {
+            case SEARCHING:
+                // onDestroyView stopped the scan, so the pending not-found timeout is dropped and
+                // not-found shows at once.
+                timeoutHandler.removeMessages(2003);
+                return SEARCH_STATE.NOT_FOUND;
+            case PAIRING:
+                // A live connector still reports through onPairResultNotification or message 2001.
+                return pairManager != null ? SEARCH_STATE.PAIRING : SEARCH_STATE.NOT_FOUND;
+            case FOUND:
+                return searchResults != null ? SEARCH_STATE.FOUND : SEARCH_STATE.NOT_FOUND;
+            default:
+                return state;
+        }
     }
 
     @Override
@@ -829,12 +934,14 @@
     }
 
     /**
-     * Only step 1 has a loader. restartLoader is posted to the UI thread and replaces any earlier
-     * load for id 1, which requires an attached activity.
+     * Steps 1 and 2 load the device models: step 1 lists them, and a step 2 restored after the
+     * process was recreated needs them before a retried scan is parsed. restartLoader is posted
+     * to the UI thread and replaces any earlier load for id 1, which requires an attached activity.
      */
     private void restartLoaderForStep(PAIR_STEPS step) {
         switch (step) {
             case STEP1:
+            case STEP2:
                 getActivity().runOnUiThread(
                         new Runnable() {
                             @Override
@@ -951,7 +1058,8 @@
     }
 
     /**
-     * Set in onSearchResultClick; read by onPairResultNotification and by btn_pair.
+     * Set in onSearchResultClick or restored from saved state; read by onPairResultNotification,
+     * by btn_pair and by onSaveInstanceState.
      */
     private SearchResultAdapter.SearchResult selectedDevice;
 }
